The points table has three ALTER TABLE migrations, and none of them checks whether its column already exists. Running one twice, or on a table that was created with the full schema, fails with a duplicate-column error. Today the only safeguard is a comment asking callers to be careful. Whatever upgrades the database should be able to ask which of these migrations a given table still needs, based on the columns it actually has. The answer should come back in the right order, so upgrades are safe to repeat and freshly created tables are left alone.

This class holds the schema of the points table: the create statement, three indexes and three migration statements. The create statement already declares every column, including eBLPointImportedFrom, eBLPointDrawSymbol and eBLPointDrawMode. The three ALTER TABLE constants add exactly those columns to tables that were created before they existed. The comment above the first ALTER states the weakness plainly. None of them has an existence guard, each must run at most once and only on a table lacking its column, or it fails with a duplicate-column error.

The cause is partly SQLite itself. ALTER TABLE ... ADD COLUMN has no IF NOT EXISTS form, unlike the CREATE TABLE and CREATE INDEX statements in the same class. So the guard cannot live inside the SQL text. It has to be a decision made before the statement runs, and today nothing in this class helps make that decision. A caller only has three bare strings. It does not know which column each one adds unless it parses the SQL or hard-codes the pairing a second time. The migration runner probably keys on stored version numbers, which breaks as soon as a table and a version record disagree.

What I want is for the schema class to carry the pairing itself. Each migration statement should be tied to the column it adds. There should also be a way to ask, given the column names a table really has, which statements are still pending and in what order. SQLite reports a table's columns through PRAGMA table_info, and one row per column comes back with the name in a column called name. I will add a TABLE_INFO command built from TABLE, plus a constant for that result column. A caller can then run the pragma, read the names and hand them over, without spelling either string itself.

For the pairing I will add an enum, EMigration, next to EInclude. It has three constants named after the migrations they wrap. Each holds its column (Field.IMPORTED_FROM, Field.DRAW_SYMBOL, Field.DRAW_MODE) and its statement, which is the existing Command constant. An enum fits because it keeps each column and its statement in one place. It also follows the EInclude pattern this class already uses, so a caller can iterate it, switch on it or store it.

I considered two parallel String arrays, one of statements and one of columns. Nothing would tie index i of one array to index i of the other, and a fourth migration could easily be added to one array and not the other. I also considered rewriting the ALTER strings into some guarded form. SQLite does not offer that, and the existing constants are probably run directly by the migration code, so they stay exactly as they are. The enum only refers to them.

Order matters here. The comment on the draw migrations says that running __1 before __2 puts DRAW_SYMBOL before DRAW_MODE, as in the create statement. So EMigration gets an all() method written out by hand, like EInclude.all(): 1_21_4_6 first, then 1_21_6_22__1, then 1_21_6_22__2. The pending-statements helper walks that array. Because it lists the constants by hand, a reordering of the enum declaration cannot silently change the migration order. Each call builds a new array, the same promise EInclude makes. I will add one sentence to the draw comment saying the enum keeps that order.

The per-migration check is isPending(Collection<String> existingColumns). It returns false as soon as an existing name matches the migration's column, and true otherwise. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. A column that appears in the pragma result with different casing is still the same column, and running the ALTER against it would still fail with a duplicate-column error. The static pendingStatements(Collection<String>) collects the statements of the pending migrations into a new List in all() order. Returning statements rather than enum constants suits the simplest caller, which just executes them one by one. Callers that want the constants can call isPending on each value of all().

Two examples. A table created by CREATE_TABLE_IF_NOT_EXISTS reports all thirty-eight columns, including eBLPointImportedFrom, eBLPointDrawSymbol and eBLPointDrawMode. pendingStatements therefore returns an empty list, and nothing runs. Today, a caller that ran the three ALTERs on that table would get a duplicate-column error on the first one. Now take a table that already has eBLPointImportedFrom but predates the draw columns. pendingStatements returns two entries, ALTER_TABLE__MIGRATION__1_21_6_22__1 and then ALTER_TABLE__MIGRATION__1_21_6_22__2. Running them adds eBLPointDrawSymbol and then eBLPointDrawMode. A second pass over the same table then returns an empty list, so the upgrade can be repeated safely.

One edge case needs to be written down. If the table does not exist yet, PRAGMA table_info returns no rows. The collection is empty, so all three migrations look pending, and running them would fail because the table is missing. The fix is ordering, not another guard. The create statement must run first, after which the pragma reports the full column set and nothing is pending. I will state that in the enum's comment. I will not add a null check on the collection. Callers pass the result of a pragma they just ran, and a null there is a bug worth surfacing.

Elsewhere in the class, the comment above the first ALTER becomes incomplete rather than false. It still correctly says the statements have no guard. I will extend it to point at EMigration and TABLE_INFO as the way to run only what is pending. The header comment at the top of the class describes what the class defines, so it gets a sentence about the migration lookup as well.

The change needs java.util.ArrayList, Collection and List. The class has no imports at all today, so three import lines go after the package declaration. Everything else is plain Java and constants already in the class. Field, Command and the enum are nested in Database, so the enum refers to Field and Command unqualified, as the create statement already does with Field.

Callers are unaffected. EInclude keeps its two constants and its all() method, and BLPointsGetDBAction, BLPointsDBController and BRTrackingDialog keep using EInclude.NONE and EInclude.TRACKER as before. No existing constant changes its value. The create statement, the indexes and the three ALTER strings are the same text, so no stored schema changes. The meta keys are untouched.

A test should pin down several things. pendingStatements on the full column set of the create statement is empty. On a set lacking only eBLPointDrawMode, it yields exactly ALTER_TABLE__MIGRATION__1_21_6_22__2. On a set lacking all three, it yields the three statements in migration order. Upper-cased column names count as present. Each enum constant's statement contains its own column name. That last check guards the pairing against a future copy-and-paste slip when a new migration is added.

@@ -4,9 +4,14 @@
  * text, and several times. It also holds fix and satellite data, coordinates in geographic,
  * cartesian and geocentric form, accuracy figures, and enum-coded values stored as integers. The
  * create statement already contains every column that the ALTER TABLE statements add. Those
- * statements are for tables created before the columns existed.
+ * statements are for tables created before the columns existed. The EMigration enum pairs each of
+ * them with the column it adds, so a caller can run only those a given table still needs.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Defines.Books.Layers.Points;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class DBLPoint
 {
@@ -119,6 +124,15 @@
                     Field.DRAW_MODE + " INTEGER NOT NULL DEFAULT 0 )";
 
             /**
+             * Lists the columns the table really has, one row per column. The column name of each
+             * row is in the result column named by TABLE_INFO__NAME_COLUMN. A table that does not
+             * exist yields no rows.
+             */
+            public static final String TABLE_INFO = "PRAGMA table_info(" + TABLE + ")";
+
+            public static final String TABLE_INFO__NAME_COLUMN = "name";
+
+            /**
              * Lets queries that fetch the points of one layer use an index instead of scanning the
              * table.
              */
@@ -142,7 +156,9 @@
             /**
              * None of the three ALTER TABLE statements has an existence guard. Each must run at
              * most once, and only on a table lacking its column, or it fails with a
-             * duplicate-column error.
+             * duplicate-column error. EMigration pairs each statement with the column it adds, so
+             * a caller that reads the existing column names with TABLE_INFO can run only the
+             * statements still pending.
              */
             public static final String ALTER_TABLE__MIGRATION__1_21_4_6 = "ALTER TABLE " + TABLE +
                     " ADD COLUMN " + Field.IMPORTED_FROM + " INTEGER NOT NULL DEFAULT 0 ";
@@ -150,7 +166,7 @@
             /**
              * Each ALTER TABLE here adds one column, so the two draw columns need two statements.
              * Running __1 before __2 puts DRAW_SYMBOL before DRAW_MODE, as in the create
-             * statement.
+             * statement. EMigration.all() lists them in that order.
              */
             public static final String ALTER_TABLE__MIGRATION__1_21_6_22__1 = "ALTER TABLE " + TABLE +
                     " ADD COLUMN " + Field.DRAW_SYMBOL + " INTEGER NOT NULL DEFAULT 0 ";
@@ -175,6 +191,80 @@
             public static EInclude[] all()
             {
                 return new EInclude[]{NONE,TRACKER};
+            }
+        }
+
+        /**
+         * Pairs each ALTER TABLE migration with the column it adds. Given the column names a table
+         * already has, it tells which migrations are still pending. The create statement must run
+         * first: a missing table reports no columns, so every migration would look pending.
+         */
+        public enum EMigration
+        {
+            MIGRATION__1_21_4_6(Field.IMPORTED_FROM, Command.ALTER_TABLE__MIGRATION__1_21_4_6),
+            MIGRATION__1_21_6_22__1(Field.DRAW_SYMBOL, Command.ALTER_TABLE__MIGRATION__1_21_6_22__1),
+            MIGRATION__1_21_6_22__2(Field.DRAW_MODE, Command.ALTER_TABLE__MIGRATION__1_21_6_22__2);
+
+            private final String column;
+            private final String statement;
+
+            EMigration(String column, String statement)
+            {
+                this.column = column;
+                this.statement = statement;
+            }
+
+            public String getColumn()
+            {
+                return column;
+            }
+
+            public String getStatement()
+            {
+                return statement;
+            }
+
+            /**
+             * True when none of the existing column names matches this migration's column.
+             * Names are compared ignoring case, as SQLite does.
+             */
+            public boolean isPending(Collection<String> existingColumns)
+            {
+                for (String existing : existingColumns)
+                {
+                    if (column.equalsIgnoreCase(existing))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Lists the migrations by hand in the order they must run, so the order does not
+             * depend on the declaration order. Each call builds a new array.
+             */
+            public static EMigration[] all()
+            {
+                return new EMigration[]{MIGRATION__1_21_4_6,MIGRATION__1_21_6_22__1,MIGRATION__1_21_6_22__2};
+            }
+
+            /**
+             * Returns, in running order, the statements of the migrations whose column is not
+             * among the existing column names. A table already holding every column gets an empty
+             * list.
+             */
+            public static List<String> pendingStatements(Collection<String> existingColumns)
+            {
+                List<String> statements = new ArrayList<>();
+                for (EMigration migration : all())
+                {
+                    if (migration.isPending(existingColumns))
+                    {
+                        statements.add(migration.statement);
+                    }
+                }
+                return statements;
             }
         }
     }
